The image viewer always opens on the first image of an article, even when the user got there by tapping a specific picture further along in a gallery. They then have to swipe back to the picture they chose, and sharing straight away sends the wrong image. Callers should be able to pass an optional "position" extra (zero-based) naming the page to open first. A missing extra keeps today's behaviour. An out-of-range value opens the nearest valid image rather than crashing or showing an empty page. Once the user has swiped, recreating the activity must not jump back to the requested page.

Right now onCreate sets fragmentPosition to 0, builds an ImageViewerAdapter from the images returned by ImagesDAO.getAll(art_id), and hands it to the ViewPager. Nothing in the launching intent other than art_id is read. The pager therefore always starts at page 0. Both the gallery fragment and the article fragment open this activity with a plain Intent, so a user who taps the fifth thumbnail still lands on the first image.

This matters beyond convenience because of how share works. It loads list[fragmentPosition], and fragmentPosition only changes in onPageSelected. Opening on page 0 means an immediate tap on the share button sends image 0, not the one the user picked. Opening the pager on the right page fixes what is shown and what is shared in one step, as long as fragmentPosition agrees with the pager.

I want an optional int extra. The key has to be public so callers can use the constant instead of repeating a literal, and "position" is the obvious name, since the pager and the imageList callback already think in positions. Without the extra everything behaves exactly as now: the start page is 0, setCurrentItem is not called, and fragmentPosition stays at the 0 that onCreate already assigns. Existing callers that pass only art_id are unaffected.

The requested value can't be trusted blindly. A caller may compute it from a list that no longer matches what ImagesDAO returns, for example after an image was deleted. I clamp it against images.size(). Anything below zero opens page 0, and anything at or past the count opens count - 1. An empty result always gives 0, so setCurrentItem never sees -1. I put the reading and clamping in a small private helper that takes the count. That keeps onCreate readable and gives a test one obvious seam.

I set the page with setCurrentItem(start, false) right after setAdapter. Turning smooth scrolling off avoids an animation sweeping across every earlier page when the activity opens. The pager probably reports the new page through onPageSelected during that call, since its current item changes from 0. I still assign fragmentPosition = start directly afterwards, so share is correct even if the pager does not report before its first layout. The two writes store the same value, so doing both is harmless.

The call only happens when start is greater than 0. Calling setCurrentItem(0) on a fresh pager would do nothing useful, and skipping it keeps the no-extra path identical to today.

Recreation is the subtle case. After a rotation the activity goes through onCreate again with the same intent, so the extra is still there. If I applied it every time, a user who opened on page 2 and swiped to page 5 would be pushed back to page 2. The ViewPager probably saves and restores its own current item and would move back to 5 afterwards, but that is flicker at best and relies on ordering I would rather not depend on. So the requested page is applied only when savedInstanceState is null, meaning on first creation. On recreation I leave the page to whatever the pager restores, which is how it behaves today.

One thing still has to be checked: how the pager's restored page reaches fragmentPosition. onCreate resets it to 0 on every creation. The pager probably fires onPageSelected when it restores a page other than 0, which would keep share correct, and this change does not alter that path.

A second effect involves list. It starts with 200 slots, and imageList grows it to position + 1 when a later page reports. With a start page beyond 199, the fragment for that page reports its URL, imageList grows the array, and share reads a filled slot. Until that fragment reports, the array has not grown, so reading list[fragmentPosition] throws an ArrayIndexOutOfBoundsException. That is exactly what happens today for any page beyond 199 whose fragment has not yet reported, so I add no special case.

Two examples make this concrete. Take an article with 7 images opened with position 3. Today the extra is ignored: the pager shows page 0, fragmentPosition is 0, and share loads list[0]. With the change the helper returns 3. The pager opens on page 3 without animating, fragmentPosition is 3, and share loads list[3], which the page-3 fragment fills once it reports. Now take position 9 with the same 7 images. Today this is again page 0. With the change the helper clamps it to 6, the last image, and share uses list[6]. A position of -2 clamps to 0 and gives the same result as today.

Callers must pass the value as an int. If someone puts a long under the same key, getIntExtra returns its default of 0, so the gallery simply opens on the first page as it does now. Nothing crashes. That fits the rule that a bad or missing extra falls back to the current behaviour. I add no import, because Intent extras are read through getIntent() exactly as art_id already is.

Several comments need updating so they stay true. The class comment now says onCreate can open on a requested page. The constant gets its own description of the range and clamping. The line that sets fragmentPosition to 0 now notes that a requested start page may replace it. The onPageSelected comment mentions that onCreate also writes fragmentPosition directly. A test should check that the helper returns 0 with no extra, with an empty list and with a negative value. It should return the value itself when in range and count - 1 when the value is at or past count. In an activity test, launching with position 3 and 7 images should show page 3 and share list[3]. Recreating after swiping to page 5 should keep page 5.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable gallery of every image belonging to the art_id passed in the launching intent,
  * and shares the image on the current page. onCreate loads the image records and hands them to an
- * ImageViewerAdapter set on the ViewPager. Each page's fragment reports its URL back through
+ * ImageViewerAdapter set on the ViewPager. An optional EXTRA_POSITION extra opens the gallery on
+ * that page instead of the first one, clamped to the images that were loaded, and is applied only
+ * on first creation. Each page's fragment reports its URL back through
  * imageList, which stores it in list by position. onPageSelected keeps fragmentPosition in step
  * with the visible page, and share uses both to fetch that page's bitmap and pass it to the share
  * intent. The back and share buttons are routed through onClick.
@@ -38,6 +40,13 @@
 
     private int fragmentPosition;
 
+    /**
+     * Optional int extra with the zero-based page to open first. Without it the gallery starts on
+     * the first image. Values below zero open the first image and values at or past the number of
+     * images open the last one.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
 
+        // Starts on the first page; a requested start page below may replace it.
         fragmentPosition = 0;
 
         // Without an art_id extra there is nothing to show, so the activity shows a message and
@@ -66,10 +76,37 @@
             ViewPager viewPager = findViewById(R.id.pager);
             viewPager.addOnPageChangeListener(this);
             viewPager.setAdapter(imageViewerAdapter);
+
+            // The requested page is applied only on first creation. When the activity is
+            // recreated the intent still carries the extra, but the pager keeps the page the user
+            // had moved to, and that must not be overridden.
+            if (savedInstanceState == null) {
+                int start = startPosition(images.size());
+                if (start > 0) {
+                    viewPager.setCurrentItem(start, false);
+                    // Set directly so share is right even before the pager reports the page.
+                    fragmentPosition = start;
+                }
+            }
         } else {
             Toast.makeText(this, "No existe la imagen", Toast.LENGTH_SHORT).show();
             onBackPressed();
         }
+    }
+
+    /**
+     * Reads the optional EXTRA_POSITION extra and clamps it to a page that exists among count
+     * images. Returns 0 when the extra is missing or there are no images.
+     */
+    private int startPosition(int count) {
+        if (count <= 0 || !getIntent().hasExtra(EXTRA_POSITION))
+            return 0;
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
     }
 
     @Override
@@ -77,7 +114,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // share reads this to pick which stored URL to load.
+        // share reads this to pick which stored URL to load. onCreate also sets it directly when
+        // it opens on a requested start page.
         fragmentPosition = position;
     }
 
